Tag 10, the action that takes in a realtime message, is hard to follow. The order in which an event is tried against recovery registration, the recovery client, closing during recovery and the degraded-mode filters is buried under the details of each step, and the work of resuming in degraded mode is written out twice. Make the case read as that order of decisions, with each step separately readable and the degraded resume stated once. Routing, exceptions, log text and the order of effects on the connection must all stay as they are, since a slip here can cost a live connection.

Tag 10 does two jobs in one block. It decides which step gets an event, and it carries out what that step does to the connection. The decisions are a short chain: a registration while recovering, then whatever the recovery client takes, then closing the socket during recovery, then the degraded-mode filters, then the dispatcher. The effects are many small writes and calls. Because they sit inline, a reader has to pass six continue statements at different depths before seeing that the chain is only five links long.

The nesting makes small mistakes likely. Inside the registration branch there are two ways out, one for degraded mode and one after the new MerchantRecoveryClient is stored. The degraded filter has two more, and a store update sits after the second of them. Someone adding a condition has to work out which continue belongs to which rule, and a misplaced one either dispatches an event that should be dropped or drops one that should be dispatched.

There is also real repetition. A registration in degraded mode updates MerchantRecoveryStore with merchantUrl and session and then calls dispatch with tokenSource. The capacity_exceeded branch in the failure handling ends with the same two calls. Nothing in the code says they are the same operation, so a change to one could easily miss the other.

My plan is to keep the chain in the case and give each step a private static method after invoke. registerRecovery handles the registration event, closeDuringRecovery handles an event that no one took while recovering, admitWhileDegraded answers whether an event may be dispatched in degraded mode, and failRecovery handles a failed message. The two repeated calls become redispatchDegraded. The conditions that choose a step stay in the loop, because those are what a reader comes to the case for.

I considered moving the whole loop body into one routing method with early returns. That shortens invoke further, but it only moves the tangle: the new method would still mix choosing with doing. I also considered putting these steps on RealtimeConnection, since nearly every line touches its fields. That may be the better home eventually, but it widens the change to another class, and the fields are already reachable from here, so I keep it within this class.

The methods are static and take the connection, socket, payload or event type as arguments. The fields first, second and third are plain Object and mean something different for each tag, so an instance method reading them would need the casts again and would look callable from any tag. With typed parameters the casts stay once at the top of the case, and each signature says what the step depends on.

Checked exceptions need some care. data.getString can throw a checked JSONException, which today is absorbed by the catch of Throwable around the loop. Once that call lives in its own method, the method has to declare something. I declare Exception on the three methods called inside the try, because the catch there takes everything and routes it to the same place, so a narrower type would gain nothing. failRecovery and redispatchDegraded declare nothing: the failure handling already runs its calls outside the try.

The connection state must be read at the same moments as now. The present code fetches realtimeConnection.webSocket once before calling handle, and fetches it again in the branch that closes the socket. That second read matters if handle replaces or clears the client, which it probably can through its callbacks. So closeDuringRecovery takes the connection and reads the field itself, and I do not pass in the client that the loop already holds. For the same reason the degraded check passes realtimeEvent.type, exactly the expression it uses today.

The order of effects when entering degraded mode also stays. Today the heartbeat and connect callbacks are removed first, then degraded becomes true, then the store is updated, then dispatch runs. It would be tempting to pull the heartbeat removal into the shared method, since both callers do it. That would put the removal after degraded is set in the capacity_exceeded path, or force a second order on the method. I leave the removals with the callers and share only the update and the dispatch, which are identical in both.

Take a message with one event of type merchant.recovery.registered whose payload has full_snapshot true but no connection_id, on a connection with recovering and degraded both true. Under the present lines the heartbeat callback is removed, the store is updated, dispatch is called with tokenSource, and the continue skips the rest, so the missing key is never looked up. Under the new lines registerRecovery passes the same check, does the same three things in that order, and returns before getString. With degraded false, getString throws in both versions, no client is stored, and the failure is logged with the simple class name, JSONException.

Take next an event the recovery client does not handle, with recovering true, degraded false and a client whose busy is true. At present restartPending becomes true, the socket is closed, and the event is not dispatched. closeDuringRecovery does the same and the loop continues. If the client is null, both versions throw IllegalStateException with the text "Required value was null." before closeSocket is reached. The catch then takes it, later events of that message are not processed, and the stored recovery for the URL is cleared.

Turning the degraded filter into a boolean method deserves attention, since it does more than answer a question: when it says yes, it has also refreshed the store. I say so in its comment. The order inside stays recovery-prefixed events first, then the enabled flag, then the update, so a dropped event never touches the store. The loop calls it only behind the degraded check, so outside degraded mode neither the prefix test nor the store is consulted.

For callers nothing changes. The constructors, the field names, the tag numbers and the Unit result of this case are the same. The places elsewhere that I know of build runners with tags 9 and 14 to 21, so they do not go through this code at all. The comments do need attention: the remarks about full_snapshot, the busy client and the failure reasons belong beside the code they explain, so they move with it, and the comment above the class gains a sentence saying where the steps of tag 10 live.

A test should pin the sequence of effects more than the result, because the result is always Unit. I would drive the case with a recording connection and check five situations: a registration in degraded mode, a registration outside it, an unhandled event with a busy client, a degraded event with the store disabled, and a rejection whose reason is capacity_exceeded next to one with any other reason. The last pair should confirm that only the first sets degraded and dispatches again, while the second clears the store and calls a() on the socket. Such a test should hold equally against the present code, which is the point of this work.

@@ -58,7 +58,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
-// Several small actions share this class; {@code tag} selects which one runs.
+// Several small actions share this class; {@code tag} selects which one runs. The steps of the
+// realtime message action, tag 10, are the private methods after invoke.
 public final class TaskRunner implements kotlin.jvm.functions.Function0 {
     public final int tag;
     public final Object first;
@@ -296,7 +297,8 @@
             // Parses the text into events and routes each one by priority: recovery registration,
             // then the recovery client, then closing during recovery, then the degraded-mode
             // filters, then the normal dispatcher. A throwable anywhere in the loop stops the
-            // remaining events of this message and is handled below as a failure.
+            // remaining events of this message and is handled below as a failure. Only the order
+            // is decided here; what a step does to the connection is in its own method.
             case 10: {
                 String message = (String) this.first;
                 RealtimeConnection realtimeConnection = (RealtimeConnection) this.second;
@@ -308,35 +310,9 @@
                         RealtimeEvent realtimeEvent = (RealtimeEvent) it2.next();
                         String type = realtimeEvent.type;
                         JSONObject data = realtimeEvent.payload;
-                        // A registration event only counts while recovering. Without full_snapshot
-                        // set to true, the check throws and sends the whole message to the failure
-                        // path.
+                        // A registration event only counts while recovering.
                         if (type.equals("merchant.recovery.registered") && realtimeConnection.recovering) {
-                            if (!data.optBoolean("full_snapshot")) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // In degraded mode, a registration cancels the heartbeat, refreshes
-                            // the recovery store and dispatches the token source again. No
-                            // recovery client is created.
-                            if (realtimeConnection.degraded) {
-                                Handler handler = realtimeConnection.handler;
-                                Runnable runnable = realtimeConnection.heartbeatTask;
-                                handler.removeCallbacks(runnable);
-                                MerchantRecoveryStore merchantRecoveryStore = MerchantRecoveryStore.INSTANCE;
-                                merchantRecoveryStore.update(realtimeConnection.merchantUrl, realtimeConnection.session);
-                                realtimeConnection.dispatch(realtimeConnection.tokenSource);
-                                continue;
-                            }
-                            // Otherwise a recovery client for the reported connection_id replaces
-                            // webSocket, and the current socket is closed. If the key is missing,
-                            // getString throws and the failure path runs.
-                            String string = data.getString("connection_id");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            SocketCallback socketCallback = new SocketCallback(13, realtimeConnection, webSocket);
-                            ConnectionCallback connectionCallback = new ConnectionCallback(realtimeConnection, 7);
-                            RecoveryCallback recoveryCallback = new RecoveryCallback(realtimeConnection, 1);
-                            realtimeConnection.webSocket = new MerchantRecoveryClient(string, socketCallback, connectionCallback, recoveryCallback);
-                            realtimeConnection.closeSocket();
+                            registerRecovery(realtimeConnection, webSocket, data);
                             continue;
                         }
                         MerchantRecoveryClient merchantRecoveryClient = realtimeConnection.webSocket;
@@ -346,31 +322,14 @@
                             continue;
                         }
                         // While recovering outside degraded mode, any unhandled event closes the
-                        // socket. A busy client is marked to restart, and a missing client throws.
+                        // socket and is not dispatched.
                         if (realtimeConnection.recovering && !realtimeConnection.degraded) {
-                            MerchantRecoveryClient merchantRecoveryClient2 = realtimeConnection.webSocket;
-                            if (merchantRecoveryClient2 == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            if (merchantRecoveryClient2.busy) {
-                                merchantRecoveryClient2.restartPending = true;
-                            }
-                            realtimeConnection.closeSocket();
+                            closeDuringRecovery(realtimeConnection);
                             continue;
                         }
-                        // In degraded mode, events that W5.p_2.k matches against
-                        // merchant.recovery. are dropped. Other events are dropped while the
-                        // recovery store is disabled, and otherwise the store is refreshed before
-                        // dispatch.
-                        if (realtimeConnection.degraded) {
-                            if (W5.p_2.k(realtimeEvent.type, "merchant.recovery.", false)) {
-                                continue;
-                            }
-                            MerchantRecoveryStore merchantRecoveryStore2 = MerchantRecoveryStore.INSTANCE;
-                            if (!MerchantRecoveryStore.getState().enabled) {
-                                continue;
-                            }
-                            merchantRecoveryStore2.update(realtimeConnection.merchantUrl, realtimeConnection.session);
+                        // In degraded mode, only admitted events reach the dispatcher.
+                        if (realtimeConnection.degraded && !admitWhileDegraded(realtimeConnection, realtimeEvent.type)) {
+                            continue;
                         }
                         realtimeConnection.dispatcher.invoke(realtimeEvent);
                     }
@@ -378,30 +337,10 @@
                 } catch (Throwable th2) {
                     outcome = k4.m4.a(th2);
                 }
-                // Any failure drops the recovery client and is logged under MerchantRealtime. If a
-                // RecoveryRejectedException carries the reason, the log shows it, and otherwise it
-                // shows the exception's simple class name.
+                // One failure handler serves the whole message, whichever step threw.
                 Throwable failure = y5.k_2.a(outcome);
                 if (failure != null) {
-                    RecoveryRejectedException rejected = failure instanceof RecoveryRejectedException ? (RecoveryRejectedException) failure : null;
-                    Log.w("MerchantRealtime", "Recovery failed: " + (rejected != null ? rejected.reason : failure.getClass().getSimpleName()));
-                    realtimeConnection.webSocket = null;
-                    String merchantUrl = realtimeConnection.merchantUrl;
-                    // Only a capacity_exceeded rejection switches to degraded mode, by cancelling
-                    // the heartbeat and connect tasks, saving the recovery state and dispatching
-                    // again. Any other failure clears the stored recovery for this URL and calls
-                    // a() on the socket.
-                    if (rejected != null && Intrinsics.areEqual(rejected.reason, "capacity_exceeded")) {
-                        Handler realtimeConnection2 = realtimeConnection.handler;
-                        realtimeConnection2.removeCallbacks(realtimeConnection.heartbeatTask);
-                        realtimeConnection2.removeCallbacks(realtimeConnection.connectTask);
-                        realtimeConnection.degraded = true;
-                        MerchantRecoveryStore.INSTANCE.update(merchantUrl, realtimeConnection.session);
-                        realtimeConnection.dispatch(realtimeConnection.tokenSource);
-                    } else {
-                        MerchantRecoveryStore.INSTANCE.clear(merchantUrl);
-                        ((z6.e_2) webSocket).a();
-                    }
+                    failRecovery(realtimeConnection, webSocket, failure);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -589,4 +528,92 @@
             }
         }
     }
+
+    /**
+     * Handles a registration event that arrives while the connection is recovering. Without
+     * full_snapshot set to true, the check throws and the whole message counts as failed.
+     */
+    private static void registerRecovery(RealtimeConnection connection, j6.G_2 webSocket, JSONObject data) throws Exception {
+        if (!data.optBoolean("full_snapshot")) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // In degraded mode, a registration cancels the heartbeat and dispatches again. No recovery
+        // client is created.
+        if (connection.degraded) {
+            connection.handler.removeCallbacks(connection.heartbeatTask);
+            redispatchDegraded(connection);
+            return;
+        }
+        // Otherwise a recovery client for the reported connection_id is stored in the connection,
+        // and the current socket is closed. If the key is missing, getString throws.
+        String connectionId = data.getString("connection_id");
+        Intrinsics.checkNotNullExpressionValue(connectionId, "getString(...)");
+        SocketCallback socketCallback = new SocketCallback(13, connection, webSocket);
+        ConnectionCallback connectionCallback = new ConnectionCallback(connection, 7);
+        RecoveryCallback recoveryCallback = new RecoveryCallback(connection, 1);
+        connection.webSocket = new MerchantRecoveryClient(connectionId, socketCallback, connectionCallback, recoveryCallback);
+        connection.closeSocket();
+    }
+
+    /**
+     * Closes the socket after an event that the recovery client did not handle. A busy client is
+     * marked to restart, and a missing client throws. The client is read from the connection here,
+     * after it was offered the event.
+     */
+    private static void closeDuringRecovery(RealtimeConnection connection) throws Exception {
+        MerchantRecoveryClient recoveryClient = connection.webSocket;
+        if (recoveryClient == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (recoveryClient.busy) {
+            recoveryClient.restartPending = true;
+        }
+        connection.closeSocket();
+    }
+
+    /**
+     * Decides whether an event may be dispatched in degraded mode. Types that W5.p_2.k matches
+     * against merchant.recovery. are refused, and so is every event while the recovery store is
+     * disabled. An admitted event also refreshes the store.
+     */
+    private static boolean admitWhileDegraded(RealtimeConnection connection, String type) throws Exception {
+        if (W5.p_2.k(type, "merchant.recovery.", false)) {
+            return false;
+        }
+        if (!MerchantRecoveryStore.getState().enabled) {
+            return false;
+        }
+        MerchantRecoveryStore.INSTANCE.update(connection.merchantUrl, connection.session);
+        return true;
+    }
+
+    /**
+     * Drops the recovery client and logs the failure under MerchantRealtime, with the reason of a
+     * RecoveryRejectedException or else the exception's simple class name.
+     */
+    private static void failRecovery(RealtimeConnection connection, j6.G_2 webSocket, Throwable failure) {
+        RecoveryRejectedException rejected = failure instanceof RecoveryRejectedException ? (RecoveryRejectedException) failure : null;
+        Log.w("MerchantRealtime", "Recovery failed: " + (rejected != null ? rejected.reason : failure.getClass().getSimpleName()));
+        connection.webSocket = null;
+        // Only a capacity_exceeded rejection switches to degraded mode. Any other failure clears
+        // the stored recovery for this URL and calls a() on the socket.
+        if (rejected != null && Intrinsics.areEqual(rejected.reason, "capacity_exceeded")) {
+            connection.handler.removeCallbacks(connection.heartbeatTask);
+            connection.handler.removeCallbacks(connection.connectTask);
+            connection.degraded = true;
+            redispatchDegraded(connection);
+        } else {
+            MerchantRecoveryStore.INSTANCE.clear(connection.merchantUrl);
+            ((z6.e_2) webSocket).a();
+        }
+    }
+
+    /**
+     * Refreshes the recovery store, then dispatches the token source again. Callers cancel the
+     * pending tasks first.
+     */
+    private static void redispatchDegraded(RealtimeConnection connection) {
+        MerchantRecoveryStore.INSTANCE.update(connection.merchantUrl, connection.session);
+        connection.dispatch(connection.tokenSource);
+    }
 }
